The phone login screen accepts whatever is typed. The send-code text fires a request for any mobile value, including an empty field or a number with too few digits, and still moves focus to the code field. The login button stays active with an empty code and posts whatever is there. I want the form to guide the user. A code should only be requested for a well-formed mainland number, with a clear message otherwise. The send-code text should only look active when a code can actually be requested. Login should only be possible once both a valid number and a code are entered.

Right now the form does no checking of its own. When tx_send_code is clicked, onClick calls sendCode() and then moves focus to mEd_code. sendCode() sends the trimmed text of mEd_mobile to the send endpoint, and its comment says this plainly: there is no local format check. An empty field or a ten-digit typo therefore costs a round trip. The user only learns of the mistake from whatever the server puts in its error. In the meantime the cursor has already jumped to the code field, as if a code were on its way.

The login button has the same gap. It is wired in initView, and clicking it sets isLoginNormal and goes through the permission step into login(). At that point the mobile and code texts are posted no matter what they contain. An empty code goes out as an empty "code" parameter.

The send-code text's look is driven only by the countdown. initView sets it selected, the runnable clears selection while counting and sets it back when time reaches 0. So it always looks tappable when idle, even when the field above it is empty.

I want three things. First, a click on the send-code text should check the number locally. When the number is missing or malformed it shows a specific message and returns without calling sendCode() and without moving focus. Second, the selected state of the send-code text should also reflect whether the number is valid, not only whether a countdown is running. Third, the login button should be enabled only while the number is valid and the code field is not blank.

For the format I use a pattern of eleven digits starting with 1, which matches mainland mobile numbers. It is compiled once as a static field. The check runs on the same trimmed text that sendCode() and login() already use, so what is validated is exactly what would be sent. I keep two helpers. One is a silent boolean check used for the visual state. The other shows a message and is used on click. It distinguishes an empty field ("请输入手机号") from a malformed one ("请输入正确的手机号"), which tells the user what to fix.

Keeping the visuals in step needs a TextWatcher. One watcher instance is attached to both mEd_mobile and mEd_code, and its afterTextChanged calls a single update method. I attach it after mBtn_login is assigned in initView, and I call the update method once right after. That ordering matters in two ways. The watcher must never run while mBtn_login is still null. And the mobile prefill from the "account" preference happens earlier in initView through setText, before any watcher exists, so the initial state would never be computed without that explicit call.

The update method sets the login button enabled or disabled. It also dims it with alpha, because I cannot be sure the button's background has a disabled state in its selector, and a disabled button that looks identical would be confusing. Since a disabled button never delivers a click, I do not repeat the check in the btn_login branch of onClick. The third-party login branches are untouched. They depend on neither field.

The tricky part is the send-code text. Its selected state is now wanted by two owners, the countdown and the input check. If the watcher simply set selected from the mobile validity, typing during the countdown would turn the "59s后重发" text back to the active look while it is still unclickable. So I add an isCounting field next to time.

isCounting is set to true in sendCode()'s onSuccess, just before handler.post(runnable). That is the only place a countdown starts, and a failed send still leaves the text usable, as it does today. The runnable clears isCounting in its time <= 0 branch. In that branch it now sets selected to the current mobile validity instead of unconditionally true. The update method only touches the send-code selection when not counting.

Clickability stays under the countdown's control alone. That means a malformed number leaves the text clickable and unselected, and tapping it produces the message. That is better than a silent dead control.

Take an example with "1380013800", ten digits, in the mobile field. Today a tap on the send-code text sends mobile=1380013800 to the send endpoint, focuses the code field, and depends on the server to complain. With the new lines the text is shown unselected. A tap shows "请输入正确的手机号", sends nothing, and leaves focus where it is.

Now take "13800138000" with an empty code field. Today the login button is active and posts mobile=13800138000 with an empty code. With the new lines the button is disabled and dimmed until at least one non-space character is typed into the code field. Then it enables, and the flow from isLoginNormal onward is exactly as before.

Some visible differences remain. On a first launch with nothing stored under "account", the send-code text starts unselected where today it starts selected. On later launches the saved number comes from a previous successful login and is probably always valid, so it starts selected as before, with the login button disabled until a code is entered.

Clearing the field with img_clear goes through setText(""). That triggers the watcher, so both controls fall back to their inactive look. If the user edits the number into an invalid one mid-countdown, the send-code text does not change visually until the count ends. The runnable then leaves the text unselected but clickable, and a tap gives the message.

Comments need mending in two places. The one in initView claims the runnable alone decides the selected state. The one in sendCode() says there is no local format check. Both become false and get rewritten. The class header's description of the 60-second countdown stays accurate.

New imports are TextWatcher, Editable and TextUtils from android.text, plus java.util.regex.Pattern. No request parameters, endpoints or stored preference keys change, so the server and saved data are unaffected.

A test should pin down the pattern: accept "13800138000", reject "", "1380013800", "23800138000" and "138001380001". It should check that a tap with an invalid number never reaches HttpUtil. It should check the login button's enabled state across combinations of valid and invalid number and blank and non-blank code. And it should check that typing during the countdown leaves the send-code text unselected until the count ends.

@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -93,12 +97,31 @@
             }
         });
         mTx_send_code = findViewById(R.id.tx_send_code);
-        // Selected marks the idle, clickable state; the countdown runnable clears it while
-        // counting and sets it again when the count ends.
-        mTx_send_code.setSelected(true);
+        // Selected marks the state where a code can be requested: no countdown running and a
+        // well-formed mobile number in the field. The countdown runnable clears it while
+        // counting; updateInputState sets it from the mobile field otherwise.
         mTx_send_code.setOnClickListener(this);
         mBtn_login = findViewById(R.id.btn_login);
         mBtn_login.setOnClickListener(this);
+        // Attached only now, after mBtn_login exists, so every text change can update the
+        // send-code text and the login button.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateInputState();
+            }
+        };
+        mEd_mobile.addTextChangedListener(inputWatcher);
+        mEd_code.addTextChangedListener(inputWatcher);
+        // The prefilled account was set before the watcher existed, so the first state is
+        // computed here.
+        updateInputState();
         // 第三方登录
         ImageView img_login_by_wx = findViewById(R.id.img_login_by_wx);
         img_login_by_wx.setOnClickListener(this);
@@ -141,6 +164,11 @@
                 requestPhonePermission();
                 break;
             case R.id.tx_send_code:
+                // A missing or malformed number is rejected here with a message, so no request is
+                // sent and the focus stays where it is.
+                if (!checkMobile()) {
+                    break;
+                }
                 // The request is sent right away, while the focus change below runs at once
                 // without waiting for the server reply.
                 sendCode();
@@ -156,6 +184,11 @@
      * the count ends.
      */
     int time = 60;
+    /**
+     * True from a successful send until the countdown ends; while set, text changes leave the
+     * send-code selection to the runnable.
+     */
+    boolean isCounting = false;
     Handler handler = new Handler();
     /**
      * Example: the first run drops time from 60 to 59 and shows "59s后重发", then reposts itself
@@ -168,8 +201,11 @@
             time--;
             if (time <= 0) {
                 time = 60;
+                isCounting = false;
                 mTx_send_code.setText("获取验证码");
-                mTx_send_code.setSelected(true);
+                // The number may have been edited during the count, so the idle look follows
+                // its current validity.
+                mTx_send_code.setSelected(isMobileValid());
                 mTx_send_code.setClickable(true);
             } else {
                 mTx_send_code.setText(time + "s后重发");
@@ -184,7 +220,7 @@
 
     private void sendCode() {
         HttpParams params = new HttpParams();
-        // The trimmed mobile text is sent as typed, with no local format check.
+        // The trimmed mobile text is sent as typed; onClick has already checked its format.
         params.put("mobile", mEd_mobile.getText().toString().trim());
         params.put("action", "login");
         HttpUtil.get("sms_code/send/", params, new BaseCallback() {
@@ -194,6 +230,7 @@
                 showMsg(jsonObject.getString("message"));
                 // The countdown starts only when the server reports success, so a failed send
                 // leaves the button usable.
+                isCounting = true;
                 handler.post(runnable);
             }
 
@@ -202,6 +239,46 @@
                 showMsg(errMsg);
             }
         });
+    }
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private boolean isMobileValid() {
+        return MOBILE_PATTERN.matcher(mEd_mobile.getText().toString().trim()).matches();
+    }
+
+    /**
+     * Checks the mobile field before a code is requested and tells the user what is wrong.
+     */
+    private boolean checkMobile() {
+        String mobile = mEd_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showMsg("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the send-code text and the login button in step with the fields: the text looks
+     * active only for a valid number outside a countdown, and the button is enabled only for a
+     * valid number with a non-blank code.
+     */
+    private void updateInputState() {
+        boolean mobileValid = isMobileValid();
+        if (!isCounting) {
+            mTx_send_code.setSelected(mobileValid);
+        }
+        boolean canLogin = mobileValid && !TextUtils.isEmpty(mEd_code.getText().toString().trim());
+        mBtn_login.setEnabled(canLogin);
+        mBtn_login.setAlpha(canLogin ? 1f : 0.5f);
     }
 
     /**
